The popular-courses list throws away and rebuilds its tag labels every time a row is bound. Each bind of a recycled row deletes every label, then creates new TextViews and rounded backgrounds, re-parses the colors and re-lays out the row, even when the new course shows exactly the same tags. On a long, fast-scrolling list that is wasted allocation and layout work on the main thread. Rows should keep the label views they already hold and only add, restyle or drop labels where the new course differs. The labels shown, their order, colors and look must stay exactly as they are.

Today bindView builds three fresh FlowLayoutLabels objects on every bind. It collects the ones whose flag is 1 into a list and hands that list to addChildViews. That method calls flowLayout.removeAllViews() and then, for each entry, calls buildLabel. buildLabel converts the paddings and corner radius from dp, parses both colors, allocates a GradientDrawable and a TextView, sets the text size, layout params, font padding, padding, background and gravity, and finally wraps the text in a SpannableStringBuilder with a ForegroundColorSpan. The row is a recycled RecyclerView item, so this whole sequence runs each time a row scrolls back into view.

The root cause is that addChildViews treats the FlowLayout as write-only. It never looks at what the row already holds. Most rows in a course list carry the same small set of tags, often 视频 and 习题. A recycled row has a good chance of already holding exactly the views the next course needs, yet it discards them. Removing and re-adding children also invalidates the FlowLayout's layout on every bind, whether anything visible changed or not.

I want addChildViews to reconcile instead of replace. It walks the wanted labels by index and looks at the child at that index. If the child is a label view this adapter built, it is updated in place. Otherwise a new label is built and inserted at that position, replacing whatever foreign view sat there. After the loop, any children past the wanted count are dropped with removeViews. The final children then match the list one-to-one and in the same order, just as removeAllViews plus addView gave before. The difference is that the views that fit are kept.

To tell "my label view" from anything else the layout might contain, I tag each label TextView with the FlowLayoutLabels it currently shows. A child is reused only if it is a TextView and its tag is a FlowLayoutLabels. Because buildLabel is the only place such tagged views are created, a reused child is guaranteed to carry the GradientDrawable background that buildLabel gave it. That makes the cast in the restyling step safe. A child the layout might inflate from XML fails the check and is swapped for a proper label. That cannot happen today anyway, because removeAllViews clears every child.

The tag also allows the cheapest path of all: doing nothing. I turn the three label definitions into static final constants instead of locals rebuilt on each bind. With constants, the same label is always the same instance. If a child's tag is identical to the label it should show, its text, span and colors are already correct, and the restyling step can return at once. I use reference identity deliberately. FlowLayoutLabels probably does not override equals, and identity against shared constants is both correct and free. A different instance with the same contents would merely be restyled once, which is harmless.

I split buildLabel into two parts. buildLabel keeps the things that never vary between labels: the TextView, text size in sp, wrap-content layout params, no font padding, the padding, centered gravity, and a GradientDrawable with its rounded corners. A new applyLabel sets what varies per label: the fill and stroke color on the existing drawable, and the colored span text. It then records the label in the tag. buildLabel ends by calling applyLabel, so a freshly built view starts with a null tag and is always fully styled. Each view owns its own drawable, so changing the colors on one label never bleeds into another.

The padding and corner radius do not depend on the label. I compute them once in the constructor into final fields instead of calling dpToPx on every label. The conversion stays exactly the same: paddings cast to int and truncated, the radius kept as a float. The comment explaining the truncation moves with it. The constructor sets this.context before computing these fields, which dpToPx needs because it reads the display metrics from context. The ClassroomFragment constructs the adapter with its activity, so the resources are available at that point.

Here is an example under the present lines. A row shows a course with video and exam, then is rebound to another course with video and exam. removeAllViews drops both views. Two new TextViews and two new GradientDrawables are created, six color strings are parsed, two spans are built, and the layout is invalidated twice by the adds. Under the new lines, child 0 is tagged with the video constant and child 1 with the exam constant. Both identity checks pass, nothing is allocated or set, and there are no extra children, so removeViews is not called at all.

Here is a second example. A row holding [视频, 习题] is rebound to a course with audio and exam. Under the new lines, child 0's tag is the video constant, not the audio one, so applyLabel sets the audio colors and text on the existing view and retags it. Child 1 already matches the exam label and is left untouched. If the next course has only video, child 0 is restyled back to video if needed. The extra count is then 2 minus 1, which is 1, so removeViews(1, 1) drops the exam view. A course with no flags set gives a count of 0 and removes every child, matching the old behavior where an empty list still cleared the layout.

I also considered keeping removeAllViews but pooling the removed TextViews in the adapter for later reuse. That adds adapter-wide state shared between rows and still re-lays out every row on every bind. Per-row reconciliation needs no extra state beyond the tags, and it skips the work entirely in the common case. Precomputing per-row lists or diffing the lists themselves would add more machinery for no further gain with at most three labels.

Several things must stay exactly as they are. The order is still video, audio, exam, because bindView fills the list in that order and reconciliation preserves list order. The strings and colors are the same literals, now held by the constants. The fill and the 1px stroke still both use the background color. Corners are still 3dp. Text is still 10sp with the color applied as a span over the whole content. The null-list early return in addChildViews still leaves existing children untouched.

Parsing the flags with Integer.parseInt and the click handling are unchanged, and the click listener is outside this work. The adapter's public surface is the same: the constructor still takes a Context and bindView keeps its signature. The data-binding class that stores the adapter as a variable is unaffected.

One subtlety is the insertion path. When a foreign child sits at index i, I remove it at i and then addView the new label at i. That keeps the remaining children's relative order and leaves the new label where the old view was. When there is no child at i, i equals the current child count, because every earlier index has been filled. addView at i is then a plain append. Both calls, along with getChildAt, getChildCount and removeViews, are ordinary ViewGroup methods that FlowLayout, as a layout that already supports addView and removeAllViews, probably inherits without overriding.

A test should pin down that the children after binding always match the flags one-to-one in video, audio, exam order. It should check the text and text color of each child, and that rebinding a row with identical flags leaves the very same child instances in place. It should check that a row shrinking from three labels to one ends with exactly one child, and that a course with no flags ends with zero children. It should also check that a non-label child left in the layout is replaced by a correctly styled label at the same position.

@@ -2,9 +2,10 @@
  * Binds each popular-course row: the bean goes into the data-binding layout, then the course's
  * video, audio and exam flags become colored tag labels rebuilt inside the row's FlowLayout, and a
  * click on the row opens CourseActivity for that course. bindView collects the labels,
- * addChildViews replaces the layout's children with them, and buildLabel with dpToPx creates each
- * rounded tag view. The Context given to the constructor is reused to create labels, convert sizes
- * and start the activity.
+ * addChildViews brings the layout's existing label views in line with them, adding or dropping
+ * views only where they differ, buildLabel creates each rounded tag view and applyLabel colors it
+ * and sets its text. The Context given to the constructor is reused to create labels, convert
+ * sizes and start the activity.
  */
 package com.brirozo.zxkj.utils.adapter.classroom;
 
@@ -39,14 +40,31 @@
 public class PopularClassesAdapter extends BaseBindingAdapter<ClassroomBean.CourseBean, RecyclerItemPopularClassesBinding> {
 
     /**
+     * Shared label definitions. A label view is tagged with the instance it shows, so using the
+     * same instances on every bind lets a recycled row recognise a label it already displays.
+     */
+    private static final FlowLayoutLabels VIDEO_LABEL = new FlowLayoutLabels("视频", "#1CC488", "#FFECFFF7");
+    private static final FlowLayoutLabels AUDIO_LABEL = new FlowLayoutLabels("音频", "#FFA04C", "#FFFFF6E6");
+    private static final FlowLayoutLabels EXAM_LABEL = new FlowLayoutLabels("习题", "#FF7467", "#FFFFF0EF");
+
+    /**
      * Used to create label TextViews, read display metrics in dpToPx and start CourseActivity, so
      * it must stay valid while rows are bound.
      */
     private Context context;
 
+    private final int labelPaddingTopBottom;
+    private final int labelPaddingLeftRight;
+    private final float labelCornerRadius;
+
     public PopularClassesAdapter(Context context) {
         super(R.layout.recycler_item_popular_classes);
         this.context = context;
+        // Paddings are converted to pixels once and truncated by the int cast; on a density of
+        // 1.5, 3dp gives 4.5 and becomes 4px, and 5dp gives 7.5 and becomes 7px.
+        labelPaddingTopBottom = (int) dpToPx(3);
+        labelPaddingLeftRight = (int) dpToPx(5);
+        labelCornerRadius = dpToPx(3);
     }
 
     @Override
@@ -67,20 +85,17 @@
             boolean videoOpen = Integer.parseInt(video) == 1;
             boolean audioOpen = Integer.parseInt(audio) == 1;
 
-            FlowLayoutLabels video_flowLayout_label = new FlowLayoutLabels("视频", "#1CC488", "#FFECFFF7");
-            FlowLayoutLabels audio_flowLayout_label = new FlowLayoutLabels("音频", "#FFA04C", "#FFFFF6E6");
-            FlowLayoutLabels exam_flowLayout_label = new FlowLayoutLabels("习题", "#FF7467", "#FFFFF0EF");
             // Labels are added in a fixed order: video, audio, exam. A course with only video and
             // exam gets two labels, 视频 then 习题.
             List<FlowLayoutLabels> flowLayout_label = new ArrayList<>();
             if (videoOpen) {
-                flowLayout_label.add(video_flowLayout_label);
+                flowLayout_label.add(VIDEO_LABEL);
             }
             if (audioOpen) {
-                flowLayout_label.add(audio_flowLayout_label);
+                flowLayout_label.add(AUDIO_LABEL);
             }
             if (examOpen) {
-                flowLayout_label.add(exam_flowLayout_label);
+                flowLayout_label.add(EXAM_LABEL);
             }
             // Called even with an empty list, so a course with no flag set ends with no labels.
             addChildViews(binding.flLabel, flowLayout_label);
@@ -104,31 +119,36 @@
         if (labelsStrings == null) {
             return;
         }
-        // Clears labels left from whatever course this recycled row showed before; without it
-        // labels would pile up on every bind.
-        flowLayout.removeAllViews();
-        for (int i = 0; i < labelsStrings.size(); i++) {
-            TextView tagTxt = buildLabel(labelsStrings.get(i).getContent(), labelsStrings.get(i).getTextColor(), labelsStrings.get(i).getBackgroundColor());
-            flowLayout.addView(tagTxt);
-        }
-    }
-
-    private TextView buildLabel(String content, String textColor, String backgroundColor) {
-        // Paddings are converted to pixels and truncated by the int cast; on a density of 1.5, 3dp
-        // gives 4.5 and becomes 4px, and 5dp gives 7.5 and becomes 7px.
-        int padding_top_bottom = (int) dpToPx(3);
-        int padding_left_right = (int) dpToPx(5);
-        // 描边颜色
-        int strokeColor = Color.parseColor(backgroundColor);
-        // 背景颜色
-        int solidColor = Color.parseColor(backgroundColor);
-
-        // Both the fill and the 1px stroke use the label's background color, so the border blends
-        // into the fill; corners are rounded by 3dp in pixels.
+        // Reuses the label views this recycled row already holds instead of discarding them, so
+        // scrolling does not build new TextViews and drawables on every bind. Child i always ends
+        // up showing label i, in the list's order.
+        int labelCount = labelsStrings.size();
+        for (int i = 0; i < labelCount; i++) {
+            FlowLayoutLabels label = labelsStrings.get(i);
+            View child = i < flowLayout.getChildCount() ? flowLayout.getChildAt(i) : null;
+            // Only views built by buildLabel carry a FlowLayoutLabels tag and a GradientDrawable
+            // background, so only those are restyled in place.
+            if (child instanceof TextView && child.getTag() instanceof FlowLayoutLabels) {
+                applyLabel((TextView) child, label);
+            } else {
+                if (child != null) {
+                    flowLayout.removeViewAt(i);
+                }
+                flowLayout.addView(buildLabel(label), i);
+            }
+        }
+        // Drops labels left from a course with more labels than this one; without it they would
+        // stay visible after the row is recycled.
+        int extraCount = flowLayout.getChildCount() - labelCount;
+        if (extraCount > 0) {
+            flowLayout.removeViews(labelCount, extraCount);
+        }
+    }
+
+    private TextView buildLabel(FlowLayoutLabels label) {
+        // Corners are rounded by 3dp in pixels; the fill and stroke colors are set by applyLabel.
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(solidColor);
-        gd.setCornerRadius(dpToPx(3));
-        gd.setStroke(1, strokeColor);
+        gd.setCornerRadius(labelCornerRadius);
 
         TextView tv = new TextView(context);
         // Size in scaled pixels, so it follows the user's font-size setting.
@@ -137,21 +157,42 @@
         // Dropping font padding together with the small vertical padding keeps the tag compact
         // with its text centered.
         tv.setIncludeFontPadding(false);
-        tv.setPadding(padding_left_right, padding_top_bottom, padding_left_right, padding_top_bottom);
+        tv.setPadding(labelPaddingLeftRight, labelPaddingTopBottom, labelPaddingLeftRight, labelPaddingTopBottom);
         tv.setBackground(gd);
         tv.setGravity(Gravity.CENTER);
+
+        applyLabel(tv, label);
+        return tv;
+    }
+
+    private void applyLabel(TextView tv, FlowLayoutLabels label) {
+        // The tag records the label the view shows; labels are shared constants, so the same
+        // instance means the text and colors are already in place.
+        if (tv.getTag() == label) {
+            return;
+        }
+        String content = label.getContent();
+        // 描边颜色
+        int strokeColor = Color.parseColor(label.getBackgroundColor());
+        // 背景颜色
+        int solidColor = Color.parseColor(label.getBackgroundColor());
+
+        // Both the fill and the 1px stroke use the label's background color, so the border blends
+        // into the fill. Each label view owns its drawable, so recoloring it affects no other view.
+        GradientDrawable gd = (GradientDrawable) tv.getBackground();
+        gd.setColor(solidColor);
+        gd.setStroke(1, strokeColor);
 
         // 设置字体颜色
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         // The text color is applied as a span over the whole content; Color.parseColor accepts
         // both the six-digit and the eight-digit alpha-first hex forms used by the labels, and
         // throws IllegalArgumentException on anything else.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(textColor));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(label.getTextColor()));
         spannableStringBuilder.setSpan(colorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(spannableStringBuilder);
-
-        return tv;
+        tv.setTag(label);
     }
 
     /**
